When a query is observed as a Flow, a failure in the launched coroutine is not cleaned up properly. If syncing the triggers throws, the observer that was just registered stays registered for good, with its per-table counts still raised. In a scope where a failed child does not cancel its caller, the collector is also left waiting forever, for example after an unknown table name. Any failure during setup or a query should unregister whatever was registered and end the collection with the original error, even if unregistering fails too. Successful observation and cancellation should behave as they do today.

The launched coroutine does its work in two stages. It first registers the observer: it stores a wrapper in `tracker.observerMap` with `putIfAbsent`, raises the per-table observer counts, and syncs the triggers when a table gets its first watcher. It then enters a `try` whose loop sends `callable.call()` once per signal, and whose `finally` calls `tracker.removeObserver(observer)`. The clean-up is correct for the loop, but it protects only the loop.

The gap is the trigger sync. It runs after the wrapper is in the map and after the counts are raised, but before the `try` begins. `tracker.syncTriggers` receives a writable database from `writable()`, so both calls touch SQLite and either can throw, for example on a full disk or a locked file. In that case control never reaches the `finally`, and nothing in this coroutine undoes the registration.

Take two tables with ids 3 and 5, whose counts are 0 and 2. Registration makes the counts 1 and 3, and the table with id 3 has just received its first watcher, so a sync is due. Suppose that sync throws. Under the present lines the counts stay at 1 and 3 and the wrapper stays in the map, although nobody is collecting. The next collector on table 3 finds a count of 1, is not the first watcher, and does not ask for a sync itself. One transient error can therefore leave later collectors relying on triggers that may never have been created.

With the sync inside the `try`, the same exception passes through the `finally` and `removeObserver` runs for that observer. I expect `removeObserver` to lower the counts to 0 and 2 again, since it is already the counterpart of this registration when the loop ends, but that should be confirmed in the tracker. The next collector on table 3 is then a first watcher again and retries the sync.

Only the sync has to move. Raising the counts is plain array work under a lock, so it can stay where it is. The `needsSync` local does have to be declared outside the `currentObserver == null` block, because the `try` reads it later. Its initial value of false keeps the current rule that an observer which is already in the map triggers no sync. The sync itself fits well in a small private function, which keeps the check on `isOpenInternal` together with its comment and leaves the `try` short.

Sending the sync failure through the `finally` exposes a second problem. Removing an observer probably syncs triggers as well, so on a broken database `removeObserver` may throw right after `syncTriggers` did. An exception thrown from a `finally` replaces the one in flight, and the caller would then see the clean-up error instead of the cause. The same masking is already possible today when `callable.call()` throws and the removal fails after it.

I therefore record the failure in a `catch` that rethrows it, and pass it to a private `unregister` function. If removal throws an exception while a real failure is in flight, the removal error is attached with `addSuppressed` and the original one continues. If there is no failure, or it is only a `CancellationException`, the removal error is thrown as it is now. Attaching it to a cancellation would hide a database error, because coroutines treat cancellation as a normal ending and nobody would look at its suppressed exceptions.

The third gap is on the collector's side. `flow.emitAll(continuationChannel)` suspends until the channel delivers a value or is closed, and nothing in the launched coroutine closes it. In an ordinary `coroutineScope` this goes unnoticed, because the failed child cancels the scope and the suspended caller with it. In a scope backed by a supervisor job the child fails alone, and the collector waits for a value that never comes.

An unknown table name shows this without any database error. With a table called `Usr` that is missing from `tableIdLookup`, the coroutine throws `IllegalArgumentException` with the text "There is no table with name Usr". Under a supervisor the present code leaves the collector suspended. With the channel closed by the coroutine's outcome, `emitAll` throws that same exception to the collector. Nothing has been registered at that point, so there is nothing to unregister.

I considered closing the channel in the `finally`, next to the removal. That would miss the unknown table name, which is thrown before the `try`, and it would be skipped whenever the removal itself throws. `invokeOnCompletion` on the launched job covers every ending in one place and receives the final cause, or null after a normal end. Another option is to do the whole registration in the caller before launching, so that its errors surface directly. That would move the lookups and the sync off the transaction dispatcher, which is a far larger change in behaviour than this problem justifies.

Successful collection is unaffected: the channel is still a rendezvous channel, and the coroutine completes only after its last `send` has been taken or has failed. In an ordinary scope the collector may now receive the error from the channel before the scope's cancellation arrives, but the scope still fails with the same error. Under a supervisor, the scope's exception handler still sees the child's failure as before, and the collector now sees it too. If the collector stops first, `emitAll` has already cancelled the channel and closing it again does nothing.

Tests should pin down four cases. A sync that throws once must leave the observer map and the counts as they were, and a second collection must attempt the sync again. A removal that throws after a failing query must surface the query's exception, with the removal error among its suppressed exceptions. An unknown table under a supervisor scope must end the collection with `IllegalArgumentException` rather than a timeout. Finally, cancelling a healthy collection must still unregister the observer, and a removal error during that cancellation must still be thrown by the launched coroutine.

@@ -4,12 +4,14 @@
  * transaction dispatcher. That coroutine maps the tables to ids, raises per-table observer counts
  * and syncs triggers when a table gets its first watcher. It then calls the callable once per
  * signal and hands each result to a channel that the collector drains. The observer is
- * unregistered when that loop ends.
+ * unregistered when that loop ends or when the trigger sync before it fails. The result channel
+ * is closed with the outcome of the coroutine, so a failure also ends the collection.
  */
 package androidx.room
 
 import c2.SQLiteOpenHelperWrapper
 import c4.TableObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,7 +42,8 @@
         val context = SettingsScreen.transactionDispatcher(db)
 
         // Rendezvous channel: each send suspends until emitAll takes the value, so the next signal
-        // is not read before the last result is collected.
+        // is not read before the last result is collected. It is closed when the launched coroutine
+        // completes.
         val continuationChannel = Channel<R>()
 
         scope.launch(context) {
@@ -56,7 +59,8 @@
             }
             val tablesArray = actualTables.toTypedArray()
             // Names are matched after US-locale lowercasing; an unknown name makes the launched
-            // coroutine fail with IllegalArgumentException.
+            // coroutine fail with IllegalArgumentException, which also ends the collection. Nothing
+            // is registered yet at that point.
             val tableIds = tablesArray.map { t ->
                 tracker.tableIdLookup[t.lowercase(Locale.US)]
                     ?: throw IllegalArgumentException("There is no table with name $t")
@@ -67,10 +71,10 @@
             val currentObserver = synchronized(tracker.observerMap) {
                 tracker.observerMap.putIfAbsent(observer, wrapper)
             }
+            var needsSync = false
             if (currentObserver == null) {
                 val tableTracker = tracker.observedTableTracker
                 val addedIds = tableIds.copyOf()
-                var needsSync = false
                 synchronized(tableTracker) {
                     for (tableId in addedIds) {
                         val prevCount = tableTracker.tableObservers[tableId]
@@ -84,27 +88,55 @@
                         }
                     }
                 }
+            }
+            var failure: Throwable? = null
+            try {
+                // The observer is already registered here, so a failing sync has to pass through
+                // the finally block below.
                 if (needsSync) {
-                    val database = tracker.database
-                    // Triggers are synced only on an open database; otherwise only the tracker's
-                    // needsSync flag records the change.
-                    if (database.isOpenInternal) {
-                        tracker.syncTriggers((database.openHelper as SQLiteOpenHelperWrapper).writable())
-                    }
+                    syncTriggersIfOpen()
                 }
-            }
-            try {
                 for (item in channel) {
                     continuationChannel.send(callable.call())
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                // Unregisters the observer whether the loop ends normally or the coroutine is
-                // cancelled.
-                tracker.removeObserver(observer)
+                // Unregisters the observer whether the loop ends normally, the coroutine is
+                // cancelled, or the trigger sync or a query fails.
+                unregister(observer, failure)
             }
+        }.invokeOnCompletion { cause ->
+            // Covers every way the coroutine can end. In a scope where a failed child does not
+            // cancel the caller, the collector would otherwise stay suspended.
+            continuationChannel.close(cause)
         }
         // Suspends the caller, forwarding every query result to the collector for as long as
-        // collection runs.
+        // collection runs. Throws the failure of the launched coroutine if it ends with one.
         flow.emitAll(continuationChannel)
     }
+
+    private fun syncTriggersIfOpen() {
+        val tracker = db.invalidationTracker
+        val database = tracker.database
+        // Triggers are synced only on an open database; otherwise only the tracker's needsSync
+        // flag records the change.
+        if (database.isOpenInternal) {
+            tracker.syncTriggers((database.openHelper as SQLiteOpenHelperWrapper).writable())
+        }
+    }
+
+    private fun unregister(observer: TableObserver, failure: Throwable?) {
+        try {
+            db.invalidationTracker.removeObserver(observer)
+        } catch (e: Exception) {
+            // A cancellation is a normal ending and would hide the removal error.
+            if (failure == null || failure is CancellationException) {
+                throw e
+            }
+            // The failure that ended the coroutine stays the one that is reported.
+            failure.addSuppressed(e)
+        }
+    }
 }
